The device ID travels in two shapes that do not meet. Reading it gives a lowercase hex string (the 32-character form that callers compare against the destroyed-ID constant and search for "484d"), but writing an ID or building the frame that checks a write both take raw short arrays. Every caller holding an ID as text has to convert it by hand, and nothing checks that such text is well-formed hex. The protocol helpers should accept an ID in the same text form that reading returns. Malformed text should be refused plainly rather than sent to the device.

The read side of the ID protocol already settles on a text form. `validateReadID` runs `Frame.validateFrame`, expects control word `Control.LOW_ID | 0x80`, and formats every data value with `"%02x"`, so sixteen data values become a 32-character lowercase string. The rest of the program works with that string. The communication manager checks it for `"484d"` and compares it with `DESTROIED_ID`, which is thirty-two zeros in the same form.

The write side only speaks short arrays. `genWriteIdCommand(short[] id)` wraps the array in a frame with control word `LOW_ID | 0xC0`. `genValidateCommand(short[] Id)` wraps it with `LOW_ID | 0x80`, and the manager hands that frame to `getWriteIDResult` as the expected reply. An ID held as text, such as one just read from a device or the destroyed-ID constant itself, has no way into these methods. The caller has to split it into pairs and parse each pair on its own. That conversion is the exact inverse of a format this class owns, so it belongs here, next to the code that defines the format.

I want a converter from text to data that mirrors the formatting in `validateReadID`, plus text-accepting versions of the two generators that use it. The inverse conversion only stays honest if both directions share one definition of the format. So I also pull the `"%02x"` loop out of `validateReadID` into a small public formatter, and `validateReadID` calls it. The parser and the formatter then sit side by side and can be read against each other.

For the parser, I walk the string two characters at a time. `Character.digit(c, 16)` turns each character into its value, and the pair becomes one value as high times sixteen plus low. `Character.digit` returns -1 for anything that is not a hex digit in either case, so uppercase input is accepted and stray characters are caught without a regular expression. The parser returns null for null text, empty text, odd-length text, or any non-hex character. That follows the file's habit of null meaning failure, which `validateReadID` and `validateVoltage` both use.

I considered forcing the length to exactly thirty-two characters. The read side does not enforce it, though. `validateReadID` formats however many data values the frame carries, and its comment only says that sixteen values give thirty-two characters. If the parser were stricter than the reader, a string the reader produced could be rejected by its own inverse. So the parser accepts any non-empty even length, and round trips hold for every data value from 0 to 255.

Values above 255 are the one place where the round trip cannot hold. `"%02x"` only pads to at least two digits, so a data value of 0x100 would print as `"100"`. The parser would read that text differently. ID data is byte-sized on the wire, so that case should not come from a real device, and the parser by construction only ever produces values from 0 to 255. I note it in the formatter's comment rather than change the formatter, because changing the formatter would change what `validateReadID` returns.

Here is a concrete case. Today there is no way to feed `"484d0000000000000000000000000001"` to `genWriteIdCommand` at all; it takes only a short array. With the new overload, the string parses to sixteen values: 0x48, 0x4d, thirteen zeros, then 0x01. That array goes to the existing short-array `genWriteIdCommand`, so the frame is the same one a caller would get today by building the array by hand. Passing `DESTROIED_ID` gives sixteen zeros. A text such as `"484"` has odd length and gives null, and so does `"zz4d..."`, whose first pair holds non-hex characters. In those cases the string overloads return null and build no frame at all.

The overloads delegate rather than build their own frames. Each parses first and returns null on failure, then calls the existing short-array method. The control words `LOW_ID | 0xC0` and `LOW_ID | 0x80` therefore stay written in exactly one place each. No frame layout changes, and nothing the device sees changes for callers that already pass arrays.

Overloading on `String` against `short[]` is safe for the existing calls. The manager passes typed variables, `genWriteIdCommand(id)` and `genValidateCommand(id)`, and those are probably `short[]` because they compile today against the only signatures there are. Only a bare `null` literal would turn ambiguous, and nothing passes one. The return types match the existing methods, so the overloads read naturally where the short-array ones are used now.

I also considered a string overload of `getWriteIDResult`. Its second parameter is not the ID, though. It is the expected reply frame, which the manager builds with `genValidateCommand`. An overload taking ID text there would blur two different things under one name. The manager can simply pass the text to the new `genValidateCommand` and hand the resulting frame to the existing comparison. That keeps `getWriteIDResult` as it is, logging included.

`validateReadID` keeps its exact behaviour. It still requires a non-null frame with control word `LOW_ID | 0x80` and non-null data. It still produces lowercase digits and still returns null otherwise. Only the loop moves into the formatter. I rewrite its comment so it points at the shared format instead of describing a loop that is no longer inline. The class comment at the top also gains a sentence: it currently says each gen method takes a control word and optional data, and it should mention that ID commands can also be built from the text form.

The new helpers go at the end of the class, after `genReadVoltage`. There they do not split the existing read, write and voltage methods apart. The formatter does not guard against a null array. Its only internal caller has already checked `frame.getData() != null`, and a null argument from outside is a caller error in the same way it would be for the short-array generators.

A test should pin down several things. `formatId(parseId(s))` should equal `s.toLowerCase()` for a valid even-length hex string. `parseId(DESTROIED_ID)` should give sixteen zeros. Mixed-case input such as `"484D"` should parse to 0x48, 0x4d. Odd length, empty text, null and non-hex characters should each give null. `genWriteIdCommand` and `genValidateCommand` with text should return arrays equal, element by element, to their short-array versions for the parsed data, and null for bad text. Finally, `validateReadID` should still return the same string for a given reply frame.

@@ -2,6 +2,8 @@
  * Builds command frames for the device and parses its replies, all through Frame. Each gen method
  * wraps a control word and optional data in a Frame and returns its short array. Each validate
  * method first runs Frame.validateFrame and then expects the request's low code with bit 0x80 set.
+ * ID commands can also be built from the same lowercase hex text that validateReadID returns;
+ * parseId and formatId convert between that text and the frame data.
  */
 package com.lib.audiocommunicate.protocol;
 
@@ -23,17 +25,12 @@
 		String id = null;
 		Frame frame = Frame.validateFrame(in);
 
-		// A read-ID reply must carry 0x81 and data; each data value becomes two lowercase hex
-		// digits, so 16 values give a 32-character ID.
+		// A read-ID reply must carry 0x81 and data; the data is turned into text by formatId,
+		// so 16 values give a 32-character ID.
 		if (frame != null
 				&& frame.getControlword() == (Control.LOW_ID | 0x80)
 				&& frame.getData() != null) {
-			short[] data = frame.getData();
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < data.length; ++i) {
-				sb.append(String.format("%02x", data[i]));
-			}
-			id = sb.toString();
+			id = formatId(frame.getData());
 		}
 
 		return id;
@@ -100,6 +97,19 @@
 	}
 
 	/**
+	 * 校验是否写入ID，ID为validateReadID返回的字符串格式
+	 * 
+	 * @return success 返回报文 failture null
+	 */
+	public static final short[] genValidateCommand(String id) {
+		short[] data = parseId(id);
+		if (data == null) {
+			return null;
+		}
+		return genValidateCommand(data);
+	}
+
+	/**
 	 * 测试协议
 	 */
 	public static final short[] genTestCommannd() {
@@ -122,6 +132,19 @@
 		// Write uses 0xC1, the read code with bits 0x80 and 0x40 set.
 		Frame frame = new Frame((short) (Control.LOW_ID | 0xC0), id);
 		return frame.toShortArray();
+	}
+
+	/**
+	 * 写入ID，ID为validateReadID返回的字符串格式
+	 * 
+	 * @return success 返回报文 failture null
+	 */
+	public static final short[] genWriteIdCommand(String id) {
+		short[] data = parseId(id);
+		if (data == null) {
+			return null;
+		}
+		return genWriteIdCommand(data);
 	}
 	
 	/**
@@ -139,4 +162,39 @@
 	  Frame frame = new Frame(Control.LOW_FREQUENCY, data);
 	  return frame.toShortArray();
 	}
+
+	/**
+	 * Formats ID data as validateReadID returns it: two lowercase hex digits per value, so
+	 * 16 values give a 32-character ID. Values above 0xFF print with more than two digits.
+	 */
+	public static String formatId(short[] id) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < id.length; ++i) {
+			sb.append(String.format("%02x", id[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把ID字符串转换为报文数据，与formatId相反。
+	 * Each pair of hex digits, in either case, becomes one value from 0 to 255, so a
+	 * 32-character ID gives 16 values.
+	 * 
+	 * @return success 返回数据 failture null (null, empty, odd length or non-hex text)
+	 */
+	public static short[] parseId(String id) {
+		if (id == null || id.length() == 0 || id.length() % 2 != 0) {
+			return null;
+		}
+		short[] data = new short[id.length() / 2];
+		for (int i = 0; i < data.length; ++i) {
+			int high = Character.digit(id.charAt(2 * i), 16);
+			int low = Character.digit(id.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			data[i] = (short) (high * 16 + low);
+		}
+		return data;
+	}
 }
